On the catalog product screen, the dialog about important products not yet added comes back on every resume, even straight after the user has dismissed it without choosing anything. Someone who has said no gets the same question each time they return, which is annoying and teaches people to ignore it. A refusal should be respected for the subgroup it was given in, for as long as that screen instance lives. The question should return if more important products are missing than when it was refused. Accepting should work as it does today, with later reminders unaffected.

CatalogProductFragmentOnResume runs its check for important products and, when the result is not empty, goes straight to showing an ImportantProductNotAddedDialog. The only thing that holds the dialog back at that point is the fragment manager: no activity, or a state that is already saved. Nothing in that path asks whether the user has answered the same question before.

The cause sits in the dismiss listener. It looks at the first argument, and only a value equal to true leads anywhere: the second argument is cast to the product list and handed to owner.selfRedirect. Any other answer falls through and is lost. So a refusal leaves no trace, and the next resume starts from the same position as the first one.

Take a subgroup with two important products missing. Today the first resume finds two and shows the dialog, the user declines, and the second resume finds the same two and shows it again, and so on without end. With the change, the first resume finds no earlier refusal and shows the dialog, and declining stores the number 2 for that subgroup. On the second resume 2 is not greater than 2, so nothing appears. If a third resume finds three missing, 3 is greater than 2 and the dialog returns. A different subgroup has no stored number, so it still gets its first question.

I compare counts rather than the products themselves. Comparing lists would be more exact, but it depends on Product having value equality, which I would have to check; if it compares by reference, a freshly loaded list would never match and the refusal would never hold. A count has no such dependency. The price is that one product being added while another goes missing leaves the number unchanged, and the dialog stays quiet. For a reminder I accept that. When the number falls the user is already making progress, so staying silent is right there too.

The refusal has to outlive a single invocation, and I don't want to rely on this object being kept between resumes, since the fragment probably could just as well build a new one each time. A plain field here would then silently forget everything. A map in a companion object, keyed weakly by the owner fragment, works in both cases and lets the entry go with the fragment. Its values hold only the subgroup and a number, so they don't keep the fragment alive. A new fragment instance starts clean and asks again, which matches the wish that a refusal lasts for one screen instance. Persisting it in settings would go too far: an important product could then stay unmentioned for good.

The subgroup needs care. The check reads owner.subgroupId when the coroutine runs, and the user's answer arrives much later. If the listener read the property again at that moment, it could file the refusal under a subgroup that was never checked. I therefore read it once, at the same moment as now, pass that value to the check, and use the same value for the lookup and for recording the answer. The number of missing products is likewise taken once, from the result itself, so whatever the dialog does with its own ArrayList copy cannot influence it.

The lookup belongs next to the saved-state test, inside the block that runs on the main dispatcher. The listener is probably called on the main thread as well, since it answers a dialog, so reads and writes of the map stay on one thread and need no locking. Asking earlier, on the IO dispatcher, would save a switch but would share a WeakHashMap between threads. An empty result still never leaves the IO dispatcher, exactly as now.

Accepting removes any stored refusal for that subgroup before the products are passed on. Suppose the user declined two, was asked again at three and then accepted: keeping the old 2 would mute later reminders on the strength of an answer that no longer holds. With it gone, the next resume behaves as it does today. The cast and the call to selfRedirect stay as they are.

Two things depend on the dialog. A refusal is recorded only when the listener is called with something other than true, so it is worth checking that backing out of the dialog reports that way; if it stays silent, the reminder simply returns as before. Also, a resume while the dialog is still open can still put a second one up, because no answer exists yet. That is present behaviour and a separate matter from respecting an answer. The comments that describe when the dialog appears and what the dismissal arguments mean need to follow the new rule.

Tests should pin down the sequence: two missing and declined, then two again gives no dialog, then three gives one. Beyond that, a refusal in one subgroup must not silence another, a second fragment instance must ask afresh, and accepting must both reach selfRedirect with the chosen products and let the next resume ask again. One more useful case changes the subgroup while the dialog is open and confirms that the refusal lands on the subgroup that was checked.

@@ -3,8 +3,10 @@
  * fragment, may start a background check for important products not yet added, and then clears
  * leftover overlay views. The check runs on the IO dispatcher and switches to the main dispatcher
  * only when it finds products, which it shows in an ImportantProductNotAddedDialog. The dialog's
- * dismiss listener passes the user's chosen products back through owner.selfRedirect. The cleanup
- * after the launch does not wait for the check.
+ * dismiss listener passes the user's chosen products back through owner.selfRedirect. A dismissal
+ * without a choice is remembered for the fragment and subgroup, and the dialog then stays away
+ * until more products are missing than were declined. The cleanup after the launch does not wait
+ * for the check.
  */
 package com.weltalix.prinomex.view.fragment.catalog
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 internal class CatalogProductFragmentOnResume(
     private val owner: CatalogProductFragment
@@ -40,30 +43,38 @@
             // this reference, which may be null.
             val fragmentActivity = owner.activity
             // The transaction is begun on the main thread once the check returns; if the activity
-            // is gone or its state is already saved, no dialog is shown.
+            // is gone, its state is already saved, or the user has already declined these
+            // products, no dialog is shown.
 
             // Launched in the fragment's lifecycle scope, so the check is cancelled when the
             // fragment is destroyed.
             owner.lifecycleScope.launch(Dispatchers.IO) {
-                // subgroupId is read when the coroutine runs, not when it is launched.
-                val notAddedProducts = owner.presenter.checkImportantProductNotAddedAsync(owner.subgroupId)
+                // subgroupId is read when the coroutine runs, not when it is launched. It is read
+                // only once, so the user's answer is stored for the subgroup that was checked.
+                val subgroupId = owner.subgroupId
+                val notAddedProducts = owner.presenter.checkImportantProductNotAddedAsync(subgroupId)
                 // An empty result shows nothing and never switches to the main dispatcher.
                 if (notAddedProducts.isNotEmpty()) {
+                    val missingCount = notAddedProducts.size
                     withContext(DispatcherCompensation.mainDispatcher) {
-                        fragmentActivity?.supportFragmentManager?.takeUnless { it.isStateSaved }
+                        fragmentActivity?.supportFragmentManager
+                            ?.takeUnless { it.isStateSaved || isDeclined(subgroupId, missingCount) }
                             ?.beginTransaction()?.let {
                             // The dialog gets its own ArrayList copy of the result.
                             ImportantProductNotAddedDialog.invoke(
                                 ArrayList(notAddedProducts),
                                 object : OnDismissListener() {
                                     override fun dismissed(vararg args: Any?) {
-                                        // The dismissal arguments are positional. Only a first
-                                        // argument equal to true continues, and index 1 is then
-                                        // cast to the product list.
+                                        // The dismissal arguments are positional. A first
+                                        // argument equal to true accepts, and index 1 is then
+                                        // cast to the product list. Anything else is a decline.
                                         if (args[0] == true) {
+                                            forgetDecline(subgroupId)
                                             @Suppress("UNCHECKED_CAST")
                                             val products = args[1] as ArrayList<Product>
                                             owner.selfRedirect(products)
+                                        } else {
+                                            rememberDecline(subgroupId, missingCount)
                                         }
                                     }
                                 }
@@ -93,4 +104,25 @@
             }
         }
     }
+
+    // A decline holds until more products are missing than when the user gave it.
+    private fun isDeclined(subgroupId: Any?, missingCount: Int): Boolean {
+        val declinedCount = declinedCounts[owner]?.get(subgroupId) ?: return false
+        return missingCount <= declinedCount
+    }
+
+    private fun rememberDecline(subgroupId: Any?, missingCount: Int) {
+        declinedCounts.getOrPut(owner) { HashMap() }[subgroupId] = missingCount
+    }
+
+    // After an accepted dialog the next check may ask again, whatever was declined before.
+    private fun forgetDecline(subgroupId: Any?) {
+        declinedCounts[owner]?.remove(subgroupId)
+    }
+
+    private companion object {
+        // Number of missing products at the last decline, by fragment and then by subgroup. The
+        // weak keys let an entry go together with its fragment. Used on the main thread only.
+        val declinedCounts = WeakHashMap<CatalogProductFragment, MutableMap<Any?, Int>>()
+    }
 }
